The QR scan screen of the get-started flow always waits for the user to act before the scanner opens, even when the user has come there only to scan a code. Callers should be able to open the screen with the scanner starting by itself, once per opening. Screens opened as they are today must behave as before.

At present `onViewCreated` registers three observers, for `placementResult`, `placements` and `saveResult`, and does nothing more. The fragment takes no input from its creator that could tell it to start scanning, so a host that already knows the user wants to scan can only show the screen and wait. `AcGetStartedActivity` creates it with a plain `QrScanFragment()`, and that call has to keep its current meaning.

I want the choice to travel in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter or a public property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The start itself goes at the end of `onViewCreated`, after the observers are in place, and calls `setScanEnabled(true)`. That is probably the path the scan button takes, so permission handling and scanner options should be the same for both.

The main edge case is repetition. `onViewCreated` runs again after a rotation and when the user returns from the back stack, and the scanner must not open again each time. Checking `bundle == null` covers rotation but not the back stack, where the view can be rebuilt without saved state. I therefore remove the flag from the arguments just before starting. The arguments bundle is saved with the fragment, so the removal also survives recreation. A user who cancels the scan then simply stays on this screen.

With `QrScanFragment()`, `arguments` is null, so nothing starts, exactly as now. `newInstance(false)` stores false and also starts nothing. With `newInstance(true)`, the first `onViewCreated` reads true, removes the key and starts the scan; a second `onViewCreated` reads the default false and only registers the observers. A test should pin down these cases, above all that recreating the fragment launches the scanner only once. No existing caller has to change.

@@ -45,6 +45,13 @@
         settingsViewModel.placementResult.observe(viewLifecycleOwner, LiveDataObserver(ServerSettingsCallback(this, 0), 0))
         scanViewModel.placements.observe(viewLifecycleOwner, LiveDataObserver(ServerSettingsCallback(this, 1), 0))
         scanViewModel.saveResult.observe(viewLifecycleOwner, LiveDataObserver(DispatchLambda(this, 9), 0))
+
+        // The request is used up here, so a rebuilt view does not open the scanner again.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_START_SCAN)) {
+            args.remove(ARG_START_SCAN)
+            setScanEnabled(true)
+        }
     }
 
     override val serverName: String
@@ -77,4 +84,17 @@
     override val scanResult
         get() = scanViewModel.scanResult
 
+    companion object {
+        private const val ARG_START_SCAN = "start_scan"
+
+        /**
+         * Creates the screen; with [startScan] the scanner opens by itself the first time the
+         * screen is shown.
+         */
+        fun newInstance(startScan: Boolean): QrScanFragment =
+            QrScanFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_SCAN, startScan) }
+            }
+    }
+
 }
